Every entry that Logger writes goes out under the single tag "chu", so payment messages, outgoing XML and service chatter can't be told apart by a logcat tag filter. HttpDataHelper and XmlWriter already have the form we want, Logger.t("pay").i(...) and Logger.t("SEND").i(text), but Logger has nothing behind it. Please support that form: the entry should appear under the given tag, with all five existing methods (d, debugEntire, e, i, w) available and behaving as they do now. A tag must apply only to the call it is written on. Plain calls such as Logger.d(...) must keep going out under "chu".

The tag is not something a caller can influence today. Both places where printLog hands text to Log.println, the one for pieces of a long text and the one for a whole entry, have the literal "chu" written into the call. The level methods pass only a priority, a flag for long output, the message and the arguments. So the two entries a developer most wants to separate, say a payment failure and a routine startup line, look the same to a tag filter in logcat.

The program already shows the shape it wants. HttpDataHelper has Logger.t("pay").i("Exception-银联") and XmlWriter has Logger.t("SEND").i(text), while Logger itself has no t. Whether those lines are live or resolve to some other class of the same name still has to be checked, but either way the call form is settled. I only have to supply a t that takes a tag and returns something with the level methods on it.

The tempting short route is a static field that t sets and the next log call reads and resets. I don't want that. Network and service code probably logs from several threads, so one thread's tag could land on another thread's entry, and a t whose result is never used would leave a tag lying around for an unrelated message. Returning a small immutable object that carries its tag avoids both, because the tag travels with the call and nothing shared changes. The cost is one tiny allocation per tagged call, which is nothing beside formatting the message.

Another route is a second set of static methods with a leading tag parameter. That collides badly with the present signatures: d(String message, Object... args) already accepts two strings, so a d(String tag, String message, Object... args) would make existing calls with a string argument ambiguous or silently change their meaning. A separate object keeps the tag out of the argument list altogether.

So printLog gets a tag parameter and uses it in both Log.println calls, and a nested class, Tagged, holds the tag and offers d, debugEntire, e, i and w. I make the static methods run on one shared Tagged built with "chu" rather than call printLog themselves. The reason is debugEntire: its check of App.mVersionConfig.isShowLog() would otherwise exist twice, and a later change to one copy could let tagged long output through in a build where the plain form is silent. With delegation the check sits in one method, and "chu" is written once in code instead of twice.

Take Logger.d("-OpenStreamUtil-...") first. Now it reaches Log.println with Log.DEBUG, "chu" and the formatted text; afterwards it goes through the shared object and arrives with the same three values. Logger.t("pay").i("Exception-银联") has no counterpart in the class now; afterwards it builds a Tagged for "pay" and ends in Log.println with Log.INFO, "pay" and that text. The varargs need a little care: each static method hands its args array straight on, and since its type is Object[] it is passed as the array itself and not wrapped in another one. A trailing Throwable therefore still sits last when printLog looks for it.

Long output matters for tags as well. A text of 4500 characters without a line break passed to debugEntire goes out as a piece of 4000 and a piece of 500, both under "chu" at present. Through t("SEND") both pieces have to carry "SEND"; if the piece loop kept the literal, a filter on "SEND" would find nothing for exactly the large texts people split. That is why both Log.println calls change together.

I leave formatting alone. When String.format throws, the fallback still appends Arrays.toString(args), so XML text that trips the formatter gains a trailing "[]" under "SEND" just as it would through the plain i. That is odd, but tagged and plain calls should agree, and altering the text is a separate question. I also pass the tag through as given, with no substitute for an empty one, since quietly filing such an entry under "chu" would hide a mistake at the call site. The comment at the top of the file says every entry uses "chu", which stops being true, so it has to mention t.

A test should replace android.util.Log with a recording stand-in and pin a few things: plain i gives "chu" and t("pay").i gives "pay" with identical text and priority; a plain call right after a tagged one is back on "chu"; two held Tagged objects used alternately don't mix; all pieces of a long tagged text share the tag; and tagged debugEntire writes nothing when isShowLog() is false.

@@ -1,5 +1,6 @@
 /*
- * Thin wrapper over android.util.Log that writes every entry under the tag "chu". Each level
+ * Thin wrapper over android.util.Log that writes an entry under the tag "chu", or under another
+ * tag when the call goes through t(), as in Logger.t("pay").i("..."). Each level
  * method formats the message, where "{}" marks a placeholder. A trailing Throwable argument is
  * taken out of the format arguments and its stack trace is appended instead. debugEntire logs only
  * when the version config allows it. It splits the text into pieces of at most 4000 characters,
@@ -15,7 +16,10 @@
 
 public class Logger {
 
-    private static void printLog(int priority, boolean showEntire, String message, Object... args) {
+    private static final Tagged DEFAULT = new Tagged("chu");
+
+    private static void printLog(int priority, String tag, boolean showEntire, String message,
+                                 Object... args) {
         String sb;
         Throwable throwable;
         // Only the last argument is checked. A Throwable anywhere else is formatted like any other
@@ -38,37 +42,40 @@
                 if (newIndex == -1) {
                     endIndex = Math.min(4000, sb.length());
                 }
-                Log.println(priority, "chu", sb.substring(0, endIndex));
+                Log.println(priority, tag, sb.substring(0, endIndex));
                 if (newIndex != -1)
                     sb = sb.substring(endIndex + 1);
                 else
                     sb = sb.substring(endIndex);
             }
         } else {
-            Log.println(priority, "chu", sb);
+            Log.println(priority, tag, sb);
         }
     }
 
     public static void d(String message, Object... args) {
-        printLog(Log.DEBUG, false, message, args);
+        DEFAULT.d(message, args);
     }
 
     public static void debugEntire(String message, Object... args) {
-        if (App.mVersionConfig.isShowLog()) {
-            printLog(Log.DEBUG, true, message, args);
-        }
+        DEFAULT.debugEntire(message, args);
     }
 
     public static void e(String message, Object... args) {
-        printLog(Log.ERROR, false, message, args);
+        DEFAULT.e(message, args);
     }
 
     public static void i(String message, Object... args) {
-        printLog(Log.INFO, false, message, args);
+        DEFAULT.i(message, args);
     }
 
     public static void w(String message, Object... args) {
-        printLog(Log.WARN, false, message, args);
+        DEFAULT.w(message, args);
+    }
+
+    // The tag belongs to the returned object only. Static calls made later still use "chu".
+    public static Tagged t(String tag) {
+        return new Tagged(tag);
     }
 
     //用来格式化{},java自带的不支持{}的占位符
@@ -84,4 +91,36 @@
         }
         return formattedString;
     }
+
+    // The level methods for one fixed tag. The static methods of the same names run on DEFAULT.
+    public static final class Tagged {
+
+        private final String tag;
+
+        private Tagged(String tag) {
+            this.tag = tag;
+        }
+
+        public void d(String message, Object... args) {
+            printLog(Log.DEBUG, tag, false, message, args);
+        }
+
+        public void debugEntire(String message, Object... args) {
+            if (App.mVersionConfig.isShowLog()) {
+                printLog(Log.DEBUG, tag, true, message, args);
+            }
+        }
+
+        public void e(String message, Object... args) {
+            printLog(Log.ERROR, tag, false, message, args);
+        }
+
+        public void i(String message, Object... args) {
+            printLog(Log.INFO, tag, false, message, args);
+        }
+
+        public void w(String message, Object... args) {
+            printLog(Log.WARN, tag, false, message, args);
+        }
+    }
 }
